A range clip stores its copy time and a time-to-live that becomes a timeout in milliseconds, but nothing answers whether the clip is still valid. Callers should be able to ask, for a given current time, whether the clip has expired and how long it has left.

Setting the time-to-live with setCopyClip_TimeToLive also calls setTimeout, which stores copyClip_TimeToLive * 1000 in timeout. The clip also keeps timeStamp, which is probably the copy time in milliseconds. Nothing in the class combines the two, so every caller that wants to know whether the clip is stale has to repeat the arithmetic. Each copy of it is a chance to get the boundary or the unset case wrong. The class already computes other facts from its own fields, such as getInsertType and getCombinedRange, so an expiry check belongs here too.

I will add getRemainingTime(long currentTimeMillis) and isExpired(long currentTimeMillis), and place them right after setTimeout. The current time is a parameter rather than a call to System.currentTimeMillis inside the class. That keeps both methods deterministic and easy to test, and callers that already have a clock value can pass it in. isExpired is defined in terms of getRemainingTime so the two can never disagree.

The unset case needs care. If no time-to-live was ever set, or it is zero or negative, timeout is 0 or less. Treating that as instantly expired would make every fresh clip look stale. So a timeout of zero or less means the clip never expires, and getRemainingTime returns Long.MAX_VALUE. Otherwise the remaining time is timeStamp + timeout - currentTimeMillis, clamped at 0, and the clip is expired exactly when that reaches 0. A clip at the exact deadline therefore counts as expired. Take timeStamp 1000 and a time-to-live of 60, which gives a timeout of 60000. At 30000 the remaining time is 31000 and isExpired is false. At 61000 the remaining time is 0 and isExpired is true. At 90000 it still reports 0, not a negative number. With a time-to-live of 0, any current time gives Long.MAX_VALUE and false. Today none of these questions can be asked of the object at all.

No existing method changes its behaviour. I will extend the class header comment to mention expiry. Tests should cover the boundary at timeStamp + timeout, the clamp after the deadline, and the unset time-to-live.

@@ -2,8 +2,9 @@
  * Holds a range clip's metadata in plain fields and works out shape facts from the stored range
  * list. isRow and isColumn check only the last range, getInsertType combines them into Sheet, Row,
  * Column or Range, and getCombinedRange returns the bounding box of all ranges. Setting the
- * time-to-live also recomputes the timeout, so the two stay in step. The list must be set before
- * any shape query.
+ * time-to-live also recomputes the timeout, so the two stay in step. isExpired and
+ * getRemainingTime measure that timeout from timeStamp against a caller-supplied time; a clip with
+ * no positive timeout never expires. The list must be set before any shape query.
  */
 package com.zoho.sheet.android.integration.editor.model.serverclip.impl;
 
@@ -97,6 +98,25 @@
      */
     public void setTimeout(long timeoutValue) {
         this.timeout = copyClip_TimeToLive * 1000;
+    }
+
+    /**
+     * Milliseconds left before the clip expires, counted from timeStamp plus timeout and never
+     * below 0. A timeout of zero or less means no time-to-live was set and gives Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long currentTimeMillis) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeStamp + timeout - currentTimeMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once currentTimeMillis reaches timeStamp plus timeout; never true without a positive timeout.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return getRemainingTime(currentTimeMillis) == 0;
     }
 
     public boolean isInsertOption() {
